UiTask takes five untyped values and a taskId, and it only finds out whether they belong together when run() casts them. By then the code that packed the wrong values is no longer on the stack, and in the key download job a thread may be left waiting for a signal. Only the message height job can be built with typed arguments today.

All three jobs should be buildable with arguments the compiler checks. Values that do not fit their taskId should be rejected with an IllegalArgumentException on creation. Existing ids and correct callers must keep working unchanged.

UiTask is a Runnable that carries first to fifth as Any? plus an Int taskId. run() switches on taskId, and each branch casts the values back to the types it needs. The header comment states the contract openly: argument types must match the id, or the casts throw. Nothing enforces that contract at the moment the values are packed.

The timing is what hurts. A Runnable is normally created in one place and executed in another, on a looper or a worker thread. When a cast fails inside run(), the stack trace shows the executor and the branch, but not the code that built the task with the wrong values. The constructor call is the only point where the mistake and its author are both on the stack, so that is where I want the failure to appear.

The key download branch makes this worse than an unhelpful trace. Its comment says that it loads the key set and then wakes the waiting thread, and the first thing it does is cast first to URL. If that cast throws, nothing after it in the branch executes, and that includes the wake-up. The thread that waits on the condition then depends on whatever timeout it has, which still has to be checked in the waiting code.

The class already contains half of the remedy. The height job has a secondary constructor with real parameter types, and it also hides the fact that htmlBody is stored as second and the modal view as third. The other two jobs have no such constructor, so their callers must go through the Any? parameters and a bare number. I give both of them a typed constructor in the same style, which moves most mistakes to compile time.

Typed constructors alone are not enough, because the six-parameter constructor is public and other code probably calls it with a literal id. I cannot make it private without breaking such callers. Therefore I add an init block that compares each value with the type its job needs and calls require on the result. The init block belongs to the primary constructor, so it covers the typed constructors as well, since they all delegate to it.

I consider two other designs. One is to store a lambda per job and drop the five fields, but first to fifth and taskId are public properties, so removing them could break readers. The other is to replace the class with three separate Runnable classes, which would be cleaner, but every caller that passes a taskId would have to move at the same time. Checking at construction gives the early failure without asking anything of correct callers.

The expected types come from a function in a private companion object that uses the same when structure as run(): 0, 1, and else. The else case matters, because today any id other than 0 and 1 reaches the feed adapter call. I keep that, so an id such as 7 is still accepted with feed arguments and is checked against the feed types. The new feed constructor uses 2, which falls into the same branch. The function builds only the list for the requested id, so creating one task does not touch the classes of the other jobs.

The cost of this design is that the types are written twice, once in the casts and once in the type lists. I accept that, because the casts are still needed for smart typing inside the branches, and the comment on the function says that the two must match. I also give the ids names, so that the constructors, the branches and the type lists refer to the same constants instead of repeating 0 and 1. The values of 0 and 1 do not change.

Take a download task built with a String as first and taskId 1. Under the present lines the constructor succeeds, and run() later throws a ClassCastException at the cast to URL. Under the new lines the constructor throws an IllegalArgumentException with the text "Task 1 needs java.net.URL as value 1 but got java.lang.String", so no task object exists that could be handed to a thread. Take also a feed task with id 2 and null as third. Today the cast to List<*> fails in run(), whereas the new check reports "Task 2 needs java.util.List as value 3 but got null". Null never fits, because Class.isInstance returns false for it, and that agrees with the casts, which are all to non-null types.

Correct callers see no difference. I know of a caller that posts a UiTask built from five arguments, with the modal view second and the body view last. That call matches only the height constructor, because the new constructors start with a URL and a FeedNotificationListAdapter. Overload resolution therefore stays unambiguous. The six-argument delegation in each typed constructor can only reach the primary constructor, since all the others take five parameters.

There is a limit that I accept. The feed job takes two lists side by side, hasContinuedParam and continuedResult, and the check cannot tell them apart if they are swapped. The same holds for the two View values of the height job when they go through the untyped constructor. Parameter names in the typed constructors help there, and a caller can use named arguments. Checking the element types of the lists would go further than the List<*> casts do, so I leave the elements alone.

A test should pin down the rejection at construction for each of the three kinds of id, with one wrong value and one null, and it should assert that the exception is an IllegalArgumentException. It should also confirm that an id above 2 with feed values is still accepted. For the typed constructors, it is worth asserting that first to fifth hold the arguments in the order the casts expect, and that taskId is 1 for the download and 2 for the feed call. The height constructor deserves the same assertion, because it reorders its arguments and would now fail on creation if that order slipped.

@@ -1,8 +1,9 @@
 /*
  * Packs five untyped arguments into a Runnable whose run() picks a job by taskId and casts them
  * back. Task 0 caps an in-app message's HTML body height. Task 1 downloads a JSON key set and then
- * signals a waiting thread. Any other id forwards the values to a feed adapter call. Argument
- * types must match the id, or the casts throw.
+ * signals a waiting thread. Any other id forwards the values to a feed adapter call. Each job has
+ * a constructor that declares its argument types. The untyped constructor checks the values against
+ * the types its taskId needs and throws at once on a mismatch, so the casts in run() cannot fail.
  */
 package app.ui
 
@@ -29,18 +30,52 @@
 import kotlin.math.min
 import org.json.JSONObject
 
+/**
+ * Prefer the typed constructors; this one is for callers that pass a taskId themselves.
+ *
+ * @param taskId 0 for the body height, 1 for the key download, any other id for the feed adapter
+ * @throws IllegalArgumentException if a value does not have the type that its job casts it to
+ */
 class UiTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val taskId: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), so a mismatch surfaces in the code that packed the values
+        val expectedTypes = argumentTypes(taskId)
+        listOf(first, second, third, fourth, fifth).forEachIndexed { index, value ->
+            val expected = expectedTypes[index]
+            require(expected.isInstance(value)) {
+                "Task $taskId needs ${expected.name} as value ${index + 1} but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Builds task 0, storing htmlBody as second and the modal view as third, which is the order
      * branch 0 reads them back.
      */
     constructor(rootView: View, modalView: InAppMessageFullView, inAppMessage: InAppMessageFullData, context: Context, htmlBody: View) :
-        this(rootView, htmlBody, modalView, inAppMessage, context, 0)
+        this(rootView, htmlBody, modalView, inAppMessage, context, TASK_CAP_HTML_BODY)
+
+    /**
+     * Builds task 1. The condition must belong to lock, because it is signalled while lock is held.
+     */
+    constructor(webUrl: URL, repository: ChannelRepository, kid: String, lock: ReentrantLock, condition: Condition) :
+        this(webUrl, repository, kid, lock, condition, TASK_FETCH_PUBLIC_KEY)
+
+    /**
+     * Builds the feed adapter task, storing the values in the order the adapter call takes them.
+     */
+    constructor(
+        adapter: FeedNotificationListAdapter,
+        hasContinuedParam: List<*>,
+        continuedResult: List<*>,
+        channelParam: FeedChannel,
+        messageListUpdateHandler: OnMessageListUpdateHandler
+    ) : this(adapter, hasContinuedParam, continuedResult, channelParam, messageListUpdateHandler, TASK_FORWARD_TO_FEED_ADAPTER)
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_CAP_HTML_BODY -> {
                 // Limits the body height to what is left of half the root view
                 val rootView = first as View
                 val modalView = third as InAppMessageFullView
@@ -69,7 +104,7 @@
                 htmlBody.requestLayout()
                 modalView.messageImageView?.requestLayout()
             }
-            1 -> {
+            TASK_FETCH_PUBLIC_KEY -> {
                 // Loads the key set and stores the entry for the key id, then wakes the waiting thread
                 val webUrl = first as URL
                 val repository = second as ChannelRepository
@@ -99,8 +134,8 @@
                 }
             }
             else -> {
-                // Any taskId other than 0 and 1 lands here, and the five values are passed on
-                // unchanged.
+                // TASK_FORWARD_TO_FEED_ADAPTER and any other taskId except 0 and 1 land here, and
+                // the five values are passed on unchanged.
                 val adapter = first as FeedNotificationListAdapter
                 val hasContinuedParam = second as List<*>
                 val continuedResult = third as List<*>
@@ -110,4 +145,28 @@
             }
         }
     }
+
+    private companion object {
+        const val TASK_CAP_HTML_BODY = 0
+        const val TASK_FETCH_PUBLIC_KEY = 1
+        const val TASK_FORWARD_TO_FEED_ADAPTER = 2
+
+        /**
+         * Types of first to fifth for a taskId. Must match the casts in the branch run() picks.
+         */
+        fun argumentTypes(taskId: Int): List<Class<*>> = when (taskId) {
+            TASK_CAP_HTML_BODY -> listOf(
+                View::class.java, View::class.java, InAppMessageFullView::class.java,
+                InAppMessageFullData::class.java, Context::class.java
+            )
+            TASK_FETCH_PUBLIC_KEY -> listOf(
+                URL::class.java, ChannelRepository::class.java, String::class.java,
+                ReentrantLock::class.java, Condition::class.java
+            )
+            else -> listOf(
+                FeedNotificationListAdapter::class.java, List::class.java, List::class.java,
+                FeedChannel::class.java, OnMessageListUpdateHandler::class.java
+            )
+        }
+    }
 }
